The panel action's image option and label option are bare integers, and the values 1, 2 and 3 are explained only in the class comment. Code elsewhere in the program reads them by comparing with literals, for example checking for 2 before bundling a panel's own image, and sets 2 directly when it swaps in a default image. This is easy to get wrong and hard to read. The action should offer named values for each option and simple yes/no queries for the choices. Stored values and every existing accessor must stay exactly as they are.

The action keeps two small integer settings that drive how the wizard decorates its panel. `imageOption` starts at 1 and, per the class comment, means 1 for the installer's image, 2 for the action's own image and 3 for the image shown before. `labelOption` has no initialiser, so it is 0 on a fresh action, and the comment gives 2 for the action's own label index and 3 for the one before. Nothing in the class names these numbers. The only guide is that comment, and callers have to repeat the literals.

I know the callers do exactly that. The build code tests `getImageOption() == 2` before deciding whether to pack the action's own image. The runtime code reads both options into locals and at one point calls `setImageOption(2)` with a bare literal. Each of those places encodes the meaning of a number that lives only in a comment in this class. That is the gap: the class owns the meaning, but it does not express it in code.

I want to add public constants for the documented values and four small predicates, two per option. On the image side they answer whether the panel uses the action's own image and whether it keeps the previous one. On the label side they answer whether the panel marks its own label index and whether it marks the step before. The default for `imageOption` then uses the installer constant instead of the literal 1. The class comment is updated so it points at the names as well as the numbers, and it stays correct.

One alternative the code suggests is to turn the options into an enum or type-safe objects. That would change the types of `getImageOption`/`setImageOption`, which callers use with plain ints. It would probably also change how projects store these settings. Both must stay untouched, so plain `int` constants with the same values are the right size. A second alternative is to make the setters reject values outside 1 to 3. But saved projects or other code may hold other values, such as the 0 that `labelOption` starts with. Rejecting them would change behaviour that the task does not ask to change, so I leave the setters alone.

I considered whether each option needs a predicate for every value. For the image option, 1 is the installer's image, and the current build check only cares about 2. So the useful questions are "own image" and "previous image". Anything else, including 1 and any unexpected value, is the fallback. For the label option the comment only defines 2 and 3, so I add predicates for exactly those and no constant for an undocumented value. An undocumented value such as the default 0 answers false to both label queries. That is the honest reading of the comment.

Some examples. A freshly built action has `imageOption` 1, so `usesActionImage()` and `usesPreviousImage()` both return false. `getImageOption()` still returns 1, exactly as with the literal initialiser today. After the runtime code calls `setImageOption(2)`, `getImageOption()` returns 2 as before, and `usesActionImage()` now returns true while `usesPreviousImage()` returns false. For labels, a fresh action has `labelOption` 0, so both label queries are false. After `setLabelOption(3)`, `usesPreviousLabel()` is true and `usesActionLabel()` is false.

Nothing else in the file has to move. The getters and setters keep their signatures and semantics. `getImagePath`, `getRawImagePath`, `zipTo` and the panel-view logic are untouched. The constants are `static final`, so they add no instance state that serialisation or the project format could see. Callers may adopt the names later. Their current comparisons against literals keep working because the constants carry the same values.

A test should pin down three things. The constants equal 1, 2, 3, 2 and 3 respectively, since stored projects rely on those numbers. A new action reports `IMAGE_OPTION_INSTALLER` from `getImageOption()`. Each predicate is true for exactly its own value and false for the others, including out-of-range inputs such as 0 and 4.

@@ -14,15 +14,27 @@
 
 /**
  * An action that shows a panel of the install wizard. The image beside the panel follows the
- * image option (1 the installer's, 2 the action's own, 3 the one shown before), the install
- * step it marks follows the label option (2 its own label index, 3 the one before).
+ * image option (1 the installer's, 2 the action's own, 3 the one shown before; see the
+ * IMAGE_OPTION_ constants), the install step it marks follows the label option (2 its own
+ * label index, 3 the one before; see the LABEL_OPTION_ constants).
  */
 public class InstallPanelAction extends Action implements ImageResourceUser {
 
 	private String title;
 
 
-	private int imageOption = 1;
+	/** The panel shows the installer's own image. */
+	public static final int IMAGE_OPTION_INSTALLER = 1;
+	/** The panel shows the image this action names. */
+	public static final int IMAGE_OPTION_ACTION = 2;
+	/** The panel keeps the image shown by the panel before it. */
+	public static final int IMAGE_OPTION_PREVIOUS = 3;
+	/** The panel marks the install step at its own label index. */
+	public static final int LABEL_OPTION_ACTION = 2;
+	/** The panel marks the same install step as the panel before it. */
+	public static final int LABEL_OPTION_PREVIOUS = 3;
+
+	private int imageOption = IMAGE_OPTION_INSTALLER;
 	private String imagePath;
 	private String imageName;
 	private int labelOption;
@@ -73,6 +85,20 @@
 		this.imageOption = imageOption;
 	}
 
+	/**
+	 * Whether the panel shows the image this action names by its path and name.
+	 */
+	public boolean usesActionImage() {
+		return imageOption == IMAGE_OPTION_ACTION;
+	}
+
+	/**
+	 * Whether the panel keeps the image shown by the panel before it.
+	 */
+	public boolean usesPreviousImage() {
+		return imageOption == IMAGE_OPTION_PREVIOUS;
+	}
+
 	public String getImagePath() {
 		return FileUtil.convertToOsAppropriateSeparators(imagePath);
 	}
@@ -95,6 +121,20 @@
 
 	public void setLabelOption(int labelOption) {
 		this.labelOption = labelOption;
+	}
+
+	/**
+	 * Whether the panel marks the install step at its own label index.
+	 */
+	public boolean usesActionLabel() {
+		return labelOption == LABEL_OPTION_ACTION;
+	}
+
+	/**
+	 * Whether the panel marks the same install step as the panel before it.
+	 */
+	public boolean usesPreviousLabel() {
+		return labelOption == LABEL_OPTION_PREVIOUS;
 	}
 
 	public int getLabelIndex() {
